The deferred invalidation queue gives no way to tell when a backlog of requested view model invalidations has been fully worked off, or what it cost. Because each frame spends only a limited budget, a large backlog can spread over several frames, and performance monitors or UI tests that need to wait for it currently have to poll the queue size. The manager already declares counters for time and frames spent, but nothing ever updates them. Callers on the main thread should be able to register for a notification each time the queue drains, reporting how many view models were invalidated, over how many frames, and how much time that took.

Today `requestAndMaybeScheduleInvalidation` puts a view model into the insertion-ordered `vmsToInvalidate` set. It posts at most one Choreographer frame callback, guarded by `commitScheduled`. The callback invalidates view models until `timeSpentInInvalidationsInNs` reaches `FRAME_TIME_ALLOWED_FOR_INVALIDATIONS_IN_NANOS` (5 ms) or the queue is empty. It then calls `scheduleRequestedInvalidations` again. That call either posts the next frame callback or, when the queue is empty, clears `commitScheduled` and returns. That empty branch is the only point where the manager knows a backlog has been worked off. It says nothing to anyone.

Three fields look meant for exactly this accounting: `previousKnownInvalidationCount`, `totalTimeSpentToHandleScheduledInvalidations` and `totalFramesToHandleScheduledInvalidations`. So do `DEBUG_INVALIDATIONS` and `logger`. None of them is ever read or written after initialisation. The only insight a caller gets is `getTotalScheduledInvalidations`, a snapshot of the queue size. Someone who wants to know "is the UI caught up yet" has to poll it every frame. Even then they cannot tell how many frames the work took, or how long the invalidations themselves ran.

I want a notification fired once per backlog, at the moment the queue drains. It should carry the number of view models invalidated, the number of frame callbacks used and the summed time spent inside the invalidations. The existing counters become the per-backlog accumulators. The frame callback adds its `timeSpentInInvalidationsInNs` to the time total and bumps the frame count. A new `invalidationsInCurrentBacklog` counter is incremented right after each `vmsToInvalidate.remove(vm)`. `previousKnownInvalidationCount` keeps the size of the most recently drained backlog, and a package-private getter exposes it to tests.

I considered polling support, such as a method returning the counters, and rejected it as the main mechanism. It does not solve the waiting problem, because the caller still has to guess when to look. A listener fits better. The code already has the `InvalidateListener` shape for per-view-model notification, and a queue-level listener interface next to it reads naturally. The shared manager is static, so registration has to be global as well. `CurvularBinder` gains add and remove methods that forward to the static manager, and their doc says the listener hears about every backlog, whichever instance queued it.

The manager reads and writes its state without locking and relies on running on the main thread. The listener set will live there too. So registration needs the same main-thread check that `requestAndMaybeScheduleInvalidation` performs inline. Rather than copy that `if` three times, I pull it into a small static `checkOnMainThread(String)` helper that throws `IllegalStateException` with the given message. The existing call passes the unchanged text "VM Invalidations should be scheduled on the UIThread", so that failure looks exactly as before. Add and remove get their own messages.

The order of operations in the drain path matters because listeners may re-enter. In the empty branch I first clear `commitScheduled` as today, then call `finishBacklog`. That method copies the three counters into locals, stores the count into `previousKnownInvalidationCount`, resets the accumulators to zero, and only then notifies. If a listener calls `requestInvalidation`, that request sees `commitScheduled` false and posts a fresh callback. Its work lands in a clean set of counters, so it counts as a new backlog rather than leaking into the one just reported. Listeners are iterated over an `ArrayList` copy, so a listener can remove itself or add another without a `ConcurrentModificationException`. A listener removed by another listener during the same round still gets this round's call, which is acceptable.

`finishBacklog` reports only when `totalFramesToHandleScheduledInvalidations` is non-zero. In the present code the empty branch is reached only after a frame callback has run. The request path adds to the queue before it schedules, so the first call always sees a non-empty set. Still, the guard keeps a spurious report of zeros from ever going out.

An example shows the difference. Five view models are requested in one frame, and each invalidation takes 3 ms. The first callback runs two, reaching 6 ms, which is not below 5 ms, so it stops. The second runs two more, and the third runs the last one. The empty branch is then reached from the third callback. Today the frame callbacks run the same way, but the counters stay at 0 and nothing is reported. With the change, listeners receive an invalidation count of 5, a frame count of 3 and roughly 15,000,000 ns, and `getLastDrainedInvalidationCount` returns 5.

A second example covers a view model re-requested during its own invalidation. The entry is still in the set while `invalidate` runs, so `add` is a no-op, and the view model is counted once. If the same view model is requested again after it was removed, but within the same backlog, it is queued and invalidated a second time. The count then includes both invalidations. The reported number means "invalidate calls made", not "distinct view models", and the doc on the listener parameter says view models invalidated while working off the backlog.

The reported time is the sum of the per-frame `timeSpentInInvalidationsInNs`. It is not wall-clock time from first request to drain. That matches what the existing budget measures, and it is what a performance monitor needs to judge whether invalidations are too heavy. The frame count together with the Choreographer frame interval gives the latency side, if a caller wants it.

With `DEBUG_INVALIDATIONS` left at false, the logging branches are compiled away, and the frame callback does only a few integer additions more than before. When it is flipped on during local work, each frame logs its index within the backlog, the nanoseconds spent and the number of view models left. The drain logs the backlog totals. Those were the obvious intent behind the unused logger and flag, and they cost nothing in normal builds.

Nothing about the queue's behaviour changes. Ordering, deduplication, the 5 ms budget, the "check before each view model" rule and `getTotalScheduledInvalidations` stay as they are. `invalidate` on `CurvularBinder` keeps going through the batch scope manager and is not counted, because it bypasses the deferred queue. The factory's `new CurvularBinder()` and the uses of `CurvularBinder.InvalidateListener` elsewhere are unaffected, because only new members are added. One known limit is carried over unchanged. If an `invalidate` call throws inside the callback, the loop aborts before the time and frame counters are updated and before the chained scheduling call. That backlog is then never reported, just as it is never rescheduled today.

A test should pin down several things. The five-view-model scenario with a fake slow `invalidate`, driven through the frame callbacks, should yield one notification with count 5 and frame count 3. A listener that requests another invalidation from inside its callback should produce a second, separate notification whose counts cover only the new work. Registering or removing a listener off the main thread should throw `IllegalStateException`. A listener removing itself during notification should not disturb the others. Finally, `getLastDrainedInvalidationCount` should reflect the latest drain.

@@ -9,6 +9,7 @@
 import com.google.apps.tiktok.tracing.contrib.gmm.propagation.GmmTracePropagation;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,26 @@
     return invalidationManager;
   }
 
+  /**
+   * Registers a listener that is told each time the queue of deferred invalidations, filled by
+   * {@link #requestInvalidation}, has been fully worked off. The queue is shared by all instances,
+   * so the listener hears about every backlog, whichever instance queued it. Must be called on the
+   * main thread.
+   */
+  public void addDeferredInvalidationsDrainedListener(
+      DeferredInvalidationsDrainedListener listener) {
+    invalidationManager.addDrainedListener(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addDeferredInvalidationsDrainedListener}. Must be
+   * called on the main thread.
+   */
+  public void removeDeferredInvalidationsDrainedListener(
+      DeferredInvalidationsDrainedListener listener) {
+    invalidationManager.removeDrainedListener(listener);
+  }
+
   /** Forces the bound views for all VMs to be evaluated anew and reapplied. */
   public void forceApply() {
     ViewPropertyBinder.forceApplyAllViewModels();
@@ -108,11 +129,21 @@
      */
     private final LinkedHashSet<ViewModel> vmsToInvalidate = new LinkedHashSet<>();
 
+    /** Number of view models the most recently drained backlog invalidated. */
     private int previousKnownInvalidationCount = 0;
 
+    /** Number of view models invalidated so far in the backlog being worked off. */
+    private int invalidationsInCurrentBacklog = 0;
+
+    /** Nanoseconds spent in invalidate calls so far in the backlog being worked off. */
     private long totalTimeSpentToHandleScheduledInvalidations = 0;
 
+    /** Frame callbacks run so far for the backlog being worked off. */
     private int totalFramesToHandleScheduledInvalidations = 0;
+
+    /** Told whenever a backlog has been fully worked off. Only touched on the main thread. */
+    private final LinkedHashSet<DeferredInvalidationsDrainedListener> drainedListeners =
+        new LinkedHashSet<>();
 
     // Whether a frame callback is pending to process the queued invalidations.
     private boolean commitScheduled;
@@ -122,9 +153,7 @@
           "CurvularBinder.requestAndMaybeScheduleInvalidation", vm)) {
         // The queue and commitScheduled are read and written without locking, and the frame
         // callback runs on the main thread's Choreographer.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-          throw new IllegalStateException("VM Invalidations should be scheduled on the UIThread");
-        }
+        checkOnMainThread("VM Invalidations should be scheduled on the UIThread");
 
         vmsToInvalidate.add(vm);
 
@@ -145,11 +174,13 @@
      */
     void scheduleRequestedInvalidations() {
       try (GmmSpan s = GmmSpans.beginSpan("CurvularBinder.scheduleRequestedInvalidations")) {
-        // If there is nothing new to do, simply return.
+        // If there is nothing new to do, the backlog is finished: report it and return.
         if (vmsToInvalidate.isEmpty()) {
           // Clearing the flag lets the next request post a fresh callback; while it stays true,
-          // requests only add to the queue.
+          // requests only add to the queue. It is cleared before the listeners run, so a request
+          // made by one of them starts a new backlog.
           commitScheduled = false;
+          finishBacklog();
           return;
         }
 
@@ -177,9 +208,21 @@
                           ViewModel vm = vmsToInvalidate.iterator().next();
                           invalidate(vm);
                           vmsToInvalidate.remove(vm);
+                          invalidationsInCurrentBacklog++;
 
                           timeSpentInInvalidationsInNs +=
                               System.nanoTime() - timeBeforeThisInvalidationInNs;
+                        }
+
+                        totalTimeSpentToHandleScheduledInvalidations +=
+                            timeSpentInInvalidationsInNs;
+                        totalFramesToHandleScheduledInvalidations++;
+                        if (DEBUG_INVALIDATIONS) {
+                          logger.atInfo().log(
+                              "Frame %d of backlog: %d ns spent, %d VMs left",
+                              totalFramesToHandleScheduledInvalidations,
+                              timeSpentInInvalidationsInNs,
+                              vmsToInvalidate.size());
                         }
 
                         // Chain an invalidation request if there are still VMs left to update. This
@@ -201,9 +244,74 @@
     public void invalidate(ViewModel vm) {
       ViewPropertyBinder.invalidate(vm);
     }
+
+    /** Returns how many view models the most recently drained backlog invalidated. */
+    int getLastDrainedInvalidationCount() {
+      return previousKnownInvalidationCount;
+    }
+
+    void addDrainedListener(DeferredInvalidationsDrainedListener listener) {
+      checkOnMainThread("Drained listeners should be added on the UIThread");
+      drainedListeners.add(listener);
+    }
+
+    void removeDrainedListener(DeferredInvalidationsDrainedListener listener) {
+      checkOnMainThread("Drained listeners should be removed on the UIThread");
+      drainedListeners.remove(listener);
+    }
+
+    /**
+     * Closes the backlog that the frame callbacks just emptied: records its size, resets the
+     * counters for the next one and tells the listeners what it cost.
+     */
+    private void finishBacklog() {
+      // Nothing was worked off since the last report, so there is nothing to tell.
+      if (totalFramesToHandleScheduledInvalidations == 0) {
+        return;
+      }
+      int invalidationCount = invalidationsInCurrentBacklog;
+      int frameCount = totalFramesToHandleScheduledInvalidations;
+      long timeSpentNanos = totalTimeSpentToHandleScheduledInvalidations;
+
+      // Reset before notifying, so work requested by a listener is counted as a new backlog.
+      previousKnownInvalidationCount = invalidationCount;
+      invalidationsInCurrentBacklog = 0;
+      totalFramesToHandleScheduledInvalidations = 0;
+      totalTimeSpentToHandleScheduledInvalidations = 0;
+
+      if (DEBUG_INVALIDATIONS) {
+        logger.atInfo().log(
+            "Backlog drained: %d VMs over %d frames in %d ns",
+            invalidationCount,
+            frameCount,
+            timeSpentNanos);
+      }
+
+      // A copy, so a listener may add or remove listeners while being notified.
+      for (DeferredInvalidationsDrainedListener listener : new ArrayList<>(drainedListeners)) {
+        listener.onDeferredInvalidationsDrained(invalidationCount, frameCount, timeSpentNanos);
+      }
+    }
+
+    private static void checkOnMainThread(String message) {
+      if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        throw new IllegalStateException(message);
+      }
+    }
   }
 
   public interface InvalidateListener {
     void onInvalidate();
   }
+
+  /** Told on the main thread when the deferred invalidation queue has been fully worked off. */
+  public interface DeferredInvalidationsDrainedListener {
+    /**
+     * @param invalidationCount view models invalidated while working off the backlog
+     * @param frameCount frame callbacks it took
+     * @param timeSpentNanos nanoseconds spent inside the invalidations, summed over those frames
+     */
+    void onDeferredInvalidationsDrained(
+        int invalidationCount, int frameCount, long timeSpentNanos);
+  }
 }
